Closing the memory search panel after entering text or picking reactions is supposed to reset the search and bring back the full list. If a load is still running at that moment, the inputs are cleared but the reload is silently dropped. The list can then keep showing results for a search that no longer exists, and closing the panel again does not help because nothing is entered any more.

The reload should still happen once the running load has finished, just once however often the panel is closed, and not after the fragment has left its activity. Closing with no load running should behave as it does today.

When the panel closes with something entered, the code rebinds the reactions, sets the search text to an empty string and only then looks at whether a load may start. If owner.loadTask is null or its status is FINISHED, it creates a MemoryLoadTask, registers it with the activity and executes it. Otherwise it calls setRefreshing(false) on the swipe layout and nothing else. So the reset of the inputs always happens, while the reload that belongs to it depends on timing.

That mismatch is the bug. The load in flight was started before the inputs were cleared, so it most likely carries the old search, and its results land in the list after the panel is empty. The user cannot repair this by toggling the panel again either: as the header comment says, closing leaves the list alone when nothing was entered, and by then nothing is. For the button that starts a search, dropping a request is tolerable because the text is still there to submit again. Here the request is the only trace of the reset, so it must not get lost.

Take a close with the text "beach" while loadTask is RUNNING and needs another 500 ms. Under the present lines the text becomes "", the spinner stops, loadTask stays the same object and no further load follows. Under the new lines the text becomes "" and the spinner stops just the same, but a retry is queued. It looks again at about 200 and 400 ms, finds the load still running, and at about 600 ms finds it FINISHED and starts a new MemoryLoadTask with the same arguments as before. If loadTask is null or already FINISHED at the click, both versions start the load immediately and leave the spinner alone.

I consider cancelling the running task and starting a new one at once. That would be quicker, but cancel does not stop the background work on the spot, and whether MemoryLoadTask copes with being cancelled halfway, or with a second instance overlapping it, would have to be checked in the fragment. Waiting keeps the existing rule that only one load runs at a time. Holding back the clearing of the inputs until a load can start is no better, since a panel reopened in the meantime would still show the old search.

AsyncTask offers no outside hook for completion, so a short delayed check on the fragment's handler is the simplest way to wait without touching the task class. The handler is already handed to the reactions together with searchRunnable, so it is probably bound to the main thread. AsyncTask moves to FINISHED on the main thread after its result has been delivered, so a check that sees FINISHED cannot overtake the old results. An interval of 200 ms is hardly noticeable and costs next to nothing.

Repeated closing must not pile up reloads. Every attempt therefore first removes the queued retry, and because the runnable is a single field of the listener, at most one can be waiting. The fragment may also leave its activity during the wait, and addTask is called on getActivity(), so the retry gives up when that is null. The spinner is stopped only from the click, as today, so the repeated checks do not keep interfering with it.

Moving the start into a method raises the question of LoadException, which the click handler swallows. I declare it on the method and catch it in the same silent way in the retry, so the behaviour on failure matches. The comment about dropping the request and the header sentence about a running load both become false and need rewording.

A test should pin down four things: a close during a running load starts exactly one new load after that load finishes; two such closes still give one; a fragment without an activity starts none; and a close with no load running starts one immediately with nothing left queued. The search button keeps its own guard, which is a separate matter, since its text stays available for another try.

@@ -1,8 +1,8 @@
 /*
  * Toggles the memory search panel from the toolbar button. Closing it leaves the list alone when
  * nothing was entered; when text or reactions were set, it rebinds the reactions, clears the text
- * and reloads the list unless a load is running. Opening it wires the text button, the focus
- * listener and the reactions, which get the fragment's searchRunnable and handler.
+ * and reloads the list, once any load already running has finished. Opening it wires the text
+ * button, the focus listener and the reactions, which get the fragment's searchRunnable and handler.
  */
 package app.ui;
 
@@ -20,7 +20,23 @@
 import tr.com.obbetec.invidyo.activity.WatchCameraActivity;
 
 public final class SearchToggleListener implements View.OnClickListener {
+    // How long a reload waits before it checks again whether the running load has finished.
+    private static final long RELOAD_RETRY_MS = 200;
+
     public final MemoryFragment owner;
+
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity while the reload was waiting.
+            if (owner.getActivity() == null) {
+                return;
+            }
+            try {
+                reloadWhenIdle();
+            } catch (LoadException ex) { }
+        }
+    };
 
     public SearchToggleListener(MemoryFragment owner) {
         this.owner = owner;
@@ -43,14 +59,9 @@
                     // the panel opens, and the text is cleared on the next line before the reload.
                     ReactionHelper.bindReactions((RelativeLayout) ((BaseActivity) owner.getHostActivity()).findViewById(R.id.memory_search_panel).findViewById(R.id.memory_search_reactions), "", true, searchRunnable, handler);
                     ((EditText) ((BaseActivity) owner.getHostActivity()).findViewById(R.id.memory_search_panel).findViewById(R.id.memory_search_text)).setText("");
-                    // Same guard as the other starters: while a load runs this request is dropped
-                    // and only the spinner is stopped.
-                    if (owner.loadTask == null || owner.loadTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-
-                        owner.loadTask = owner.new MemoryLoadTask(true, null, owner.scrollListener, owner.swipeRefresh);
-                        ((WatchCameraActivity) owner.getActivity()).addTask(owner.loadTask);
-                        owner.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
+                    // The inputs are already cleared, so the reload must not get lost: while a load
+                    // runs the spinner is stopped and the reload follows later.
+                    if (reloadWhenIdle() == false) {
                         owner.swipeRefresh.setRefreshing(false);
                     }
                     ((BaseActivity) owner.getHostActivity()).findViewById(R.id.memory_search_panel).findViewById(R.id.memory_search_text).clearFocus();
@@ -65,4 +76,18 @@
             }
         } catch (LoadException ex) { }
     }
+
+    // Starts a reload and returns true, or returns false and tries again later if a load is running.
+    private boolean reloadWhenIdle() throws LoadException {
+        // At most one reload waits, however often the panel is closed.
+        owner.handler.removeCallbacks(pendingReload);
+        if (owner.loadTask != null && owner.loadTask.getStatus().equals(AsyncTask.Status.FINISHED) == false) {
+            owner.handler.postDelayed(pendingReload, RELOAD_RETRY_MS);
+            return false;
+        }
+        owner.loadTask = owner.new MemoryLoadTask(true, null, owner.scrollListener, owner.swipeRefresh);
+        ((WatchCameraActivity) owner.getActivity()).addTask(owner.loadTask);
+        owner.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
 }
